The pager keeps turning pages on its fixed timer even while someone is swiping it by hand. If a turn is due during a drag, the timer moves the page under the user's finger. If it is due just after a manual swipe, the page the user chose disappears almost immediately. While the user is dragging, automatic turning should hold off. Once the pager has come to rest, it should wait the full normal interval before turning again. Current callers should need no changes, and the rolling should still stop for good when the view leaves the window.

Right now the auto-roll is a single runnable, `roll`. `startRoll` posts it with `postDelayed(roll, DELAY)`, where DELAY is 4000 milliseconds. Each time it runs, it calls `setCurrentItem((getCurrentItem() + 1) % uriList.size())` when there is more than one image, then posts itself again. Nothing else ever takes it off the queue except `startRoll` itself, through `removeCallbacks(roll)`, and `onDetachedFromWindow`. The timer therefore knows nothing about the user. It ticks at the same pace whether or not someone is touching the pager.

Here is a concrete case. Suppose the last turn was at t=0, so the next is due at t=4000. The user puts a finger down at t=3000 and drags slowly. At t=4000 the runnable fires in the middle of the drag and calls `setCurrentItem`, which yanks the page out from under the finger. In a second case, the user swipes from page 0 to page 1 and the pager settles at t=3900. The timer fires at t=4000 and moves on to page 2, so the page the user just picked is on screen for a tenth of a second. Both cases come straight from the runnable ignoring scroll state.

The pager already registers a `SimpleOnPageChangeListener` in the constructor to repaint the dots in `onPageSelected`. That same listener can override `onPageScrollStateChanged`, which reports SCROLL_STATE_DRAGGING when a user drag begins and SCROLL_STATE_IDLE when the pager is at rest. Those are exactly the two moments I need, and I can use them without touching any touch handling of my own. The constants are inherited from ViewPager, so the anonymous listener inside the subclass can use them unqualified and no new import is needed.

The other obvious approach is to override `onTouchEvent` or `onInterceptTouchEvent` and watch for down and up events. I prefer the scroll-state route. An up event is not the end of the motion, because the pager still settles afterwards. Resuming on finger-up would count the delay from the wrong moment and could let a turn land during settling. IDLE is the point at which the user actually sees a still page, so counting the full DELAY from there is what the task asks for.

The main subtlety is that our own `setCurrentItem` calls also produce scroll-state changes: a smooth scroll goes through SETTLING and then IDLE. If I restarted the timer on every IDLE, every automatic turn would push the following one later by the length of the scroll animation. The rhythm would drift, and a post from the runnable and a post from the listener would overlap. So the listener only restarts the timer after an IDLE that follows a drag it paused. I track that with a flag, `pausedByDrag`, set on DRAGGING and cleared on that later IDLE. Automatic turns never set it, so their IDLE is ignored and the runnable's own self-post stays the only scheduling.

I also need to know whether rolling is wanted at all. Without that, a drag before `startRoll` or after detach could start a loop the caller never asked for. A second flag, `rolling`, covers this. `startRoll` sets it to true. `onDetachedFromWindow` sets it to false and also clears `pausedByDrag`. The DRAGGING branch only removes the callback and marks the pause when `rolling` is true and no pause is active yet. The IDLE branch only posts again when `rolling` is still true. A drag on a pager that was never started therefore stays a plain manual swipe, as it is today.

On resume, I call `removeCallbacks(roll)` before `postDelayed(roll, DELAY)`. In principle nothing should be queued at that point, but the same remove-then-post pattern already guards `startRoll` against stacked loops. Keeping it here means that even an unexpected ordering cannot leave two runnables ticking.

`startRoll` also needs care when it is called while a drag is under way. Posting unconditionally would bring back exactly the problem being fixed, since the timer could fire mid-drag. So `startRoll` still builds the new adapter, removes any pending roll and sets `rolling`, but it only posts when no drag pause is active. If a drag is in progress, the IDLE that ends it posts the loop a full DELAY later. This relies on the pager probably still reporting IDLE when that drag finishes even after the adapter is replaced. That is worth checking on a device, because if no IDLE arrived, the loop would stay paused until the next drag or `startRoll`.

`onDetachedFromWindow` keeps its current contract: the loop stops and does not come back on reattach unless `startRoll` is called. I clear both flags there before removing the callback. That way a settle event that arrives late cannot post the runnable again, and a stale `pausedByDrag` cannot stop a later `startRoll` from posting. Its comment is updated to say so.

In the second example, with the new lines the user's drag starts at, say, t=3500. The listener removes the pending roll and sets `pausedByDrag`. The page settles on page 1 at t=3900, IDLE arrives, the flag clears, and `roll` is posted for t=7900. Page 1 stays visible for the full four seconds before the automatic move to page 2. In the first example, the drag at t=3000 removes the turn due at t=4000. If the finger lifts and the page settles at t=5200, the next turn happens at t=9200. Meanwhile the automatic turns between drags still come every 4000 milliseconds as before, because their own IDLE events are ignored.

The behaviour that depends on the number of images does not change. With zero or one image, `roll` still posts itself without moving the page, and a drag on a single page simply pauses and resumes that idle loop. The listener's dot repainting and the call to `pageSelectedListener` in `onPageSelected` are untouched. The constructor signature, `setOptions`, `setUriList`, `startRoll` and the listener interface all stay as they are. The activity that builds the pager and calls `setOptions`, `setUriList` and `startRoll` therefore compiles and behaves the same, apart from the pause during drags.

The doc comments have to match the new behaviour. The file-level comment says the loop runs until it is removed when `startRoll` is called again or the view leaves the window. It now also needs to say that a drag takes the loop off the queue temporarily and that it comes back one DELAY after the pager is at rest. The class comment, which promises a page turn every few seconds once started, gets the same qualification. The comment on `roll` stays true: it still only moves when there is more than one image and still posts itself.

A test should check several things. A drag that starts before a due turn prevents that turn. After IDLE, no turn occurs for DELAY milliseconds and then exactly one does. An automatic turn's own SETTLING and IDLE do not reset or duplicate the timer, so there is one turn per DELAY over several cycles. A drag before `startRoll` posts nothing. After detach, neither a drag nor an IDLE restarts the loop. Calling `startRoll` during a drag posts nothing until the drag's IDLE arrives, and then posts one loop.

@@ -3,8 +3,10 @@
  * demand and posts the roll runnable, which moves one page forward and posts itself again. Each
  * page change repaints the dots and then tells the listener. The loop runs on the view's own
  * message queue until it is removed, both when startRoll is called again and when the view leaves
- * the window. setOptions and setUriList should come before startRoll, because the adapter reads
- * both fields when it builds a page.
+ * the window. While the user drags the pager, the pending turn is taken off the queue as well;
+ * once the pager is at rest again the loop is posted anew, so the next turn comes one full delay
+ * after the drag ended. setOptions and setUriList should come before startRoll, because the
+ * adapter reads both fields when it builds a page.
  */
 package com.melveren.yongche.adapter;
 
@@ -22,8 +24,9 @@
 
 /**
  * Image pager that shows one image per URI and turns to the next page every few seconds once
- * started, wrapping at the end. The given dot views mark the current page with the focused
- * background.
+ * started, wrapping at the end. A drag by the user pauses the turning, and the next turn comes
+ * the full delay after the pager has settled. The given dot views mark the current page with the
+ * focused background.
  */
 public class RollViewPager extends ViewPager {
     /**
@@ -37,6 +40,16 @@
     private final OnPageSelectedListener pageSelectedListener;
     private DisplayImageOptions options;
     private ArrayList<String> uriList = new ArrayList<>();
+    /**
+     * True from startRoll until the view leaves the window. Only while it is set may the end of a
+     * drag post the roll runnable again.
+     */
+    private boolean rolling;
+    /**
+     * True while a user drag holds the roll runnable off the queue, until the pager reports that
+     * it is at rest again.
+     */
+    private boolean pausedByDrag;
 
     /**
      * Moves to the next page and wraps with the modulo: with 3 images, page 2 goes to (2+1)%3 = 0.
@@ -71,6 +84,27 @@
                 // The listener runs after the dots are repainted and may be null.
                 if (pageSelectedListener != null) {
                     pageSelectedListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag takes the pending turn off the queue, so the timer cannot move the page
+                // under the user's finger or right after the user picked a page.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    if (rolling && !pausedByDrag) {
+                        removeCallbacks(roll);
+                        pausedByDrag = true;
+                    }
+                } else if (state == SCROLL_STATE_IDLE && pausedByDrag) {
+                    // Only the rest that follows a paused drag restarts the loop. The settling of
+                    // an automatic turn leaves the runnable's own schedule alone. The next turn
+                    // comes a full DELAY after the pager came to rest.
+                    pausedByDrag = false;
+                    if (rolling) {
+                        removeCallbacks(roll);
+                        postDelayed(roll, DELAY);
+                    }
                 }
             }
         });
@@ -122,13 +156,21 @@
         // Removing any pending roll first means repeated calls keep one loop at the single delay
         // instead of stacking loops.
         removeCallbacks(roll);
-        postDelayed(roll, DELAY);
+        rolling = true;
+        // Called during a drag, the loop waits for the pager to come to rest and is posted from
+        // there, so no turn can land while the user is still dragging.
+        if (!pausedByDrag) {
+            postDelayed(roll, DELAY);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop when the view leaves the window. It does not start again on reattach
-        // unless startRoll is called.
+        // Stops the loop when the view leaves the window, also when a drag had paused it, so a
+        // late end of that drag cannot post it again. It does not start again on reattach unless
+        // startRoll is called.
+        rolling = false;
+        pausedByDrag = false;
         removeCallbacks(roll);
         super.onDetachedFromWindow();
     }
